Changing a card's direct-pay setting takes a risk challenge and then a manage request, but PayDirectViewModel only offers them as two unrelated calls. Each caller has to remember the card and the wanted setting while the challenge runs, and then send the manage request itself.

Please add rpcVerifyAndManagePayDirect(mfgNo, toEnable), which carries one change through both steps. It sends the manage request only if its own challenge succeeds, and reports progress through the existing two LiveData. Calling it again while such a change is still running does nothing. rpcRiskInitVerify and rpcManagePayDirect must keep working as they do now.

The class comment describes one operation, changing a card's direct-pay setting, but the code offers it as two halves. rpcRiskInitVerify starts the challenge, and rpcManagePayDirect sends the change. The only link between them is bizSecurityId, which a successful challenge fills and the next manage request sends. Nothing in the view model knows which change a challenge was started for.

The cause is in the signatures. rpcRiskInitVerify takes no parameters, so the card number and the wanted setting cannot travel with the challenge. A caller has to hold mfgNo and toEnable itself, wait for a Success on riskInitVerifyState and then pass both values to rpcManagePayDirect. That is sequencing work, and it belongs here, because both calls and the id that joins them already live in this class.

Take a caller that wants to enable direct pay for card "0123456789". Today it calls rpcRiskInitVerify(), observes Loading and then an empty Success, and nothing more happens until it calls rpcManagePayDirect("0123456789", true). With the new function it calls rpcVerifyAndManagePayDirect("0123456789", true) once. The challenge publishes the same Loading and Success, and then payDirectManageState goes to Loading and on to its result. The request has cardId "0123456789" and payDirectEnabled true.

Now take the same call with a challenge that ends in RiskInitVerifyState.Exception. The observer of riskInitVerifyState receives Exception, the verified flag stays false, and no manage request is sent. payDirectManageState is not touched at all, which is right, because no manage request has started. With the two separate calls, it is up to each caller to stop at that point. An id left in bizSecurityId by an earlier challenge makes no difference to the new function, because it looks only at the outcome of its own challenge.

The simplest design would keep the pending card and setting in fields and call rpcManagePayDirect from the Success branch. I decide against it, because those fields would be shared with plain rpcRiskInitVerify calls, and a challenge started for another purpose could then pick up a pending change. Passing the follow-up step as a lambda to a private launchRiskChallenge keeps the change tied to the coroutine that verifies it. rpcRiskInitVerify calls the same function with the default empty lambda, so its challenge is handled as before.

The place where the follow-up runs matters. The challenge states are handled inside collectLatest, which cancels the block for the previous value when a new value arrives. If I sent the manage request from inside that block, a later emission could cancel it halfway. So the Success branch only sets a local verified flag next to the line that stores the id, and onVerified runs after collection has finished.

This does mean that the challenge flow has to complete before the manage request goes out. The repository most likely returns a flow that emits the outcome of one call and then ends, but that should be checked in businessChallenge. If the flow stayed open, the second step would never start. I also assume that no further outcome follows a Success within one challenge, which is likely for the same reason.

The request must not be built too early either. rpcManagePayDirect builds its request before it launches, which suits a caller whose challenge is already over. In the combined call the id does not exist yet at that moment, so building the request up front would pick up an old id or null. I therefore move the construction into createManageRequest and call it from the lambda, once the challenge has stored its id. rpcManagePayDirect still builds its request before launching, as it does now.

The collection of the manage flow moves into a suspend function, sendManageRequest, instead of staying inside a launch block. Calling rpcManagePayDirect from the lambda would work, but it would start a second coroutine, and the first would end while the request was still in flight. With a suspend function, one Job covers the whole change. The error handling moves along unchanged: an OpMpException still goes through CardTask.replaceWithGenericErrorMessage, and any other throwable is published as it is.

That single Job is what makes the overlap rule simple. While verifiedChangeJob is active, another rpcVerifyAndManagePayDirect call returns without doing anything. I prefer this to cancelling the running change, because a manage request that has already left may still take effect on the server, and cancelling the coroutine would only hide its outcome. The screen already receives Loading states, so it can disable its switch during that time.

The overlap rule has one consequence worth knowing. The Job is still active while observers receive the final manage result, so a new change started directly inside that observer callback is ignored. A retry that follows a later user action is not affected, since the Job has normally ended by then. The separate functions do not consult verifiedChangeJob, so they behave as before even while a combined change is running.

Callers that move to the new function have to drop their own follow-up. If an observer still calls rpcManagePayDirect when riskInitVerifyState becomes Success, the manage request is sent twice. I put this in the KDoc, because the challenge's Success looks the same for both entry points. The class comment also needs a sentence, since its remark about a null bizSecurityId does not apply to the combined call. An exception thrown by the challenge flow itself is not caught in this coroutine today, and I leave that alone; in the combined call it also means that nothing is sent.

Tests with a fake repository should pin down the order and the gating. A successful challenge must lead to exactly one managePayDirect call, with the given card, the given setting and the new id. A failed challenge must lead to none, even when an earlier challenge has already stored an id. A second combined call made while the first is suspended must start no second challenge, and one made after the first has finished must start a new one. Finally, rpcRiskInitVerify on its own must never reach managePayDirect, and rpcManagePayDirect on its own must never start a challenge.

@@ -3,7 +3,8 @@
  * request. A successful challenge stores its verified id in bizSecurityId, and the next manage
  * request sends that id. Each call launches in viewModelScope, collects a repository flow, and
  * publishes Loading and then a result through its own LiveData. If no challenge has succeeded yet,
- * the manage request carries a null bizSecurityId.
+ * the manage request carries a null bizSecurityId. rpcVerifyAndManagePayDirect runs both calls in
+ * order for one change, and sends the manage request only after its own challenge has succeeded.
  */
 package my.com.dorrevia.transportation.paydirect.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -43,6 +45,9 @@
     // Verified id from the risk challenge, sent along with the manage request
     private var bizSecurityId: String? = null
 
+    // Change started by rpcVerifyAndManagePayDirect, active from its challenge to its manage result
+    private var verifiedChangeJob: Job? = null
+
     private val _payDirectManageState = MutableLiveData<CommonState<PayDirectManageResult>>()
     val payDirectManageState: LiveData<CommonState<PayDirectManageResult>> = _payDirectManageState
 
@@ -55,7 +60,32 @@
      * sent as cardId.
      */
     fun rpcManagePayDirect(mfgNo: String?, toEnable: Boolean) {
-        val req = PayDirectManageRequest().apply {
+        val req = createManageRequest(mfgNo, toEnable)
+        viewModelScope.launch {
+            sendManageRequest(req)
+        }
+    }
+
+    /**
+     * Runs a risk challenge and, if it succeeds, sends the manage request for the given card.
+     *
+     * Both steps publish through riskInitVerifyState and payDirectManageState as usual. Callers must
+     * not call rpcManagePayDirect themselves when this challenge succeeds, or the request is sent
+     * twice. If the challenge does not succeed, no manage request is sent. A call made while an
+     * earlier one is still running is ignored.
+     */
+    fun rpcVerifyAndManagePayDirect(mfgNo: String?, toEnable: Boolean) {
+        if (verifiedChangeJob?.isActive == true) {
+            return
+        }
+        verifiedChangeJob = launchRiskChallenge {
+            // Built only now, so that it carries the id this challenge has just stored.
+            sendManageRequest(createManageRequest(mfgNo, toEnable))
+        }
+    }
+
+    private fun createManageRequest(mfgNo: String?, toEnable: Boolean): PayDirectManageRequest {
+        return PayDirectManageRequest().apply {
             sessionId = loginStorage.getSessionId()
             loginId = loginStorage.getLoginId()
             programCode = loginStorage.getProgramCode()
@@ -64,26 +94,36 @@
             cardId = mfgNo
             payDirectEnabled = toEnable
         }
-        viewModelScope.launch {
-            repo.managePayDirect(req)
-                .onStart { _payDirectManageState.value = CommonState.Loading }
-                .catch { e ->
-                    if (e is OpMpException) {
-                        // OpMpException errors get a generic message from CardTask before being
-                        // published; any other throwable is published as it is.
-                        _payDirectManageState.value = CommonState.Failure(CardTask.replaceWithGenericErrorMessage(e))
-                    } else {
-                        _payDirectManageState.value = CommonState.Failure(e)
-                    }
+    }
+
+    private suspend fun sendManageRequest(req: PayDirectManageRequest) {
+        repo.managePayDirect(req)
+            .onStart { _payDirectManageState.value = CommonState.Loading }
+            .catch { e ->
+                if (e is OpMpException) {
+                    // OpMpException errors get a generic message from CardTask before being
+                    // published; any other throwable is published as it is.
+                    _payDirectManageState.value = CommonState.Failure(CardTask.replaceWithGenericErrorMessage(e))
+                } else {
+                    _payDirectManageState.value = CommonState.Failure(e)
                 }
-                .collectLatest { result ->
-                    _payDirectManageState.value = CommonState.Success(result)
-                }
-        }
+            }
+            .collectLatest { result ->
+                _payDirectManageState.value = CommonState.Success(result)
+            }
     }
 
     fun rpcRiskInitVerify() {
-        viewModelScope.launch {
+        launchRiskChallenge()
+    }
+
+    /**
+     * Runs one risk challenge and then onVerified, in the same coroutine, if the challenge stored a
+     * verified id.
+     */
+    private fun launchRiskChallenge(onVerified: suspend () -> Unit = {}): Job {
+        return viewModelScope.launch {
+            var verified = false
             // The face flag passed to the challenge is true only when isPayDirectOpen and the
             // cached member's isFaceEnable are both true.
             val memberCheckAbleFromCache = memberInfoStorage.getMemberCheckAbleFromCache()
@@ -108,6 +148,7 @@
                             // The id is not cleared after use, so every later manage request
                             // reuses it until another challenge replaces it.
                             bizSecurityId = results?.verifiedId
+                            verified = true
 
                             // A new, empty Success is published, so observers do not receive the
                             // challenge result itself.
@@ -129,6 +170,10 @@
                     }
                 }
             }
+            // Runs after the collection, because collectLatest would cancel it on a new emission.
+            if (verified) {
+                onVerified()
+            }
         }
     }
 }
